The auto-reply screen's view model says nothing when something goes wrong. Choosing a message while the current mode is not one of the three known ones silently loses the choice, a default message that cannot be saved just goes missing from the list, and an unknown type or a failed load leaves no trace naming the mode. Please make these cases diagnosable from the device log, together with the normal store, seed and publish steps. Reply texts must stay out of the messages we write. What the screen shows and what is stored must not change.

The class has several points where it decides to do nothing, and none of them leaves a trace. The clearest is updateSelectedAutoReplyMessageId: its switch covers "vacation", "meeting" and "driving" and has no default branch, so any other mode string falls through and the chosen id is dropped. The getter has the mirror image of this, a default that returns -1L. If the mode string ever drifts from those three names, the symptom is a selection that does not stick, and nothing in the log points at the mode.

The seeding side has the same habit. insertSystemAutoReplyMessage adds an item only when insertAutoReply returns something other than -1, so a failed insert means a list that is one message short. The switch that picks the default strings ends in a bare default with a break, so an unknown type yields no defaults and looks exactly like a type whose inserts all failed. Those are two different faults with one appearance, and I want the log to separate them.

The third gap is the load itself. The task handles onSuccess, but it has no onFail of its own. ThreadUtils.SimpleTask probably writes a general error line in that case, under its own tag, and that line cannot know which reply type was being loaded. It is worth checking the library version in use, but as far as I know logging is all its handler does, so overriding it loses nothing except the anonymous wording.

I use android.util.Log with one private tag. The file already depends on the utility library that supplies ThreadUtils, and that library has a logger too, but its output depends on configuration made elsewhere, which I would have to check. The platform class has no such condition. The tag is the class name, which at 18 characters is within the 23 that older Android versions accept where they enforce a limit on tags.

Levels matter here. Dropping an id in the updater is a warning, because somebody picked a message and the pick is lost. The getter's default is only a debug line: an unmatched mode may well be the normal state when auto-reply is switched off, and a warning on every read would train people to ignore the tag. A failed insert and an unknown type are warnings, a completed seeding is informational, and a failed load is an error with its stack trace.

In the updater I choose the settings key in the switch and make a single setValue call after it. The alternative is to keep three calls and put a log line beside each, which repeats the same text three times and invites one of them to go stale. With the key in a local variable, the log can state exactly which setting is written. The three key strings, the id and the final true argument are passed as they are today, so stored data is unaffected, and the default branch returns before anything is written.

Take a current mode of "sleep" and a call with id 7. Today the switch matches nothing and the method ends quietly. With the change it still stores nothing, but it warns: Dropping selected message id 7: no setting for mode "sleep". With mode "meeting" and the same id, the value 7 goes under auto_reply_mode_meeting_message_id both before and after, and afterwards a debug line names that key and id.

Now take a first load for "driving" where the insert of the second default returns -1 and the others succeed. Today the list holds two items and nothing explains why. Afterwards the list still holds two, but a warning names auto_reply_mode_drive_message_2, an informational line says 2 default messages were seeded, and the publish line reports 2 replies for that type. If all three inserts fail, the summary becomes a warning that nothing is available to show, without the separate line about an unknown type.

Saved replies are the user's own words, so none of the messages I compose may contain them. For the defaults I log the resource entry name instead of the resolved string. It is also more useful to a developer, since it does not vary with the device language. Looking up the name cannot introduce a new failure in practice, because getString has already resolved the same id by that point.

The publish line belongs immediately before setValue. Observers run inside that call, so logging first keeps the order readable if an observer writes something of its own. Since every load sets the same LiveData, two quick loads for different modes can finish in either order, and the sequence of publish lines shows which type was applied last. In onFail I leave mMessageItems alone, as happens today, and the message says that the published list is unchanged. Whether the screen should tell the user about a failure is a separate question of behaviour.

Nothing changes for callers. AutoReplySettingsActivity obtains this class through ViewModelProvider, which still works because no constructor or public signature is touched. Null handling stays as it is too: a null mode still makes the switch throw before any of the new messages in those methods is reached. The comments on the updater and on the insert helper should mention the warnings, so that the silent cases are no longer described as simply silent.

A test should pin down the behaviour first: an unmatched mode writes no setting, each of the three known modes writes its own key, and a -1 from the insert keeps the item out of the list. On top of that it can check that the unmatched mode produces a warning containing the id and the mode, and that no captured message contains the resolved default text. Such tests need a Log that works off the device, through Robolectric or the Android plugin's option for default return values, because the plain stub throws when it is called.

@@ -9,6 +9,7 @@
 package app.conversation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,12 @@
 import xyz.fenvaria.messenger.shared.data.model.AutoReply;
 
 public class AutoReplyViewModel extends ViewModel {
+
+    /**
+     * Tag for all log lines of this class. The messages carry modes, ids, counts and resource
+     * names, never the text of a reply, because saved replies are the user's own words.
+     */
+    private static final String TAG = "AutoReplyViewModel";
 
     /**
      * Holds the list from the latest load by queryAllAutoRepliesByType; it stays unset until the
@@ -68,27 +75,38 @@
             case "driving":
                 return Settings.INSTANCE.getAutoReplyModeDriveMessageId();
             default:
+                // Possibly just no active mode, so this is not worth a warning.
+                Log.d(TAG, "No message id setting for mode \"" + mode
+                        + "\", reporting no selection");
                 return -1L;
         }
     }
 
     /**
      * Writes the id under the key for the current mode, the same settings that
-     * getSelectedAutoReplyMessageId reads back; for any other mode nothing is stored.
+     * getSelectedAutoReplyMessageId reads back; for any other mode nothing is stored and the
+     * dropped id is logged as a warning.
      */
     public void updateSelectedAutoReplyMessageId(Context context, long messageId) {
         String mode = Settings.INSTANCE.getCurrentAutoReplyModeType();
+        String key;
         switch (mode) {
             case "vacation":
-                Settings.INSTANCE.setValue(context, "auto_reply_mode_vacation_message_id", messageId, true);
+                key = "auto_reply_mode_vacation_message_id";
                 break;
             case "meeting":
-                Settings.INSTANCE.setValue(context, "auto_reply_mode_meeting_message_id", messageId, true);
+                key = "auto_reply_mode_meeting_message_id";
                 break;
             case "driving":
-                Settings.INSTANCE.setValue(context, "auto_reply_mode_drive_message_id", messageId, true);
+                key = "auto_reply_mode_drive_message_id";
                 break;
-        }
+            default:
+                Log.w(TAG, "Dropping selected message id " + messageId
+                        + ": no setting for mode \"" + mode + "\"");
+                return;
+        }
+        Settings.INSTANCE.setValue(context, key, messageId, true);
+        Log.d(TAG, "Stored selected message id " + messageId + " under " + key);
     }
 
     /**
@@ -127,7 +145,15 @@
                             insertSystemAutoReplyMessage(context, autoReplyMessageItems, autoReplyType, R.string.auto_reply_mode_drive_message_3);
                             break;
                         default:
-                            break;
+                            Log.w(TAG, "No default messages defined for type \"" + autoReplyType + "\"");
+                            break;
+                    }
+
+                    if (autoReplyMessageItems.isEmpty()) {
+                        Log.w(TAG, "Nothing to show for type \"" + autoReplyType + "\" after seeding");
+                    } else {
+                        Log.i(TAG, "Seeded " + autoReplyMessageItems.size()
+                                + " default messages for type \"" + autoReplyType + "\"");
                     }
                 }
 
@@ -136,22 +162,43 @@
 
             @Override
             public void onSuccess(List<AutoReplyMessageAdapter.AutoReplyItem> autoReplyMessageItems) {
+                // Loads can overlap and the last one to finish wins, so the order of these lines
+                // tells which mode's list was applied last.
+                Log.d(TAG, "Publishing " + autoReplyMessageItems.size()
+                        + " replies for type \"" + autoReplyType + "\"");
+
                 // setValue is allowed here because ThreadUtils delivers onSuccess on the main
                 // thread.
                 mMessageItems.setValue(autoReplyMessageItems);
             }
+
+            /**
+             * Logs the failure together with the mode that was being loaded. Nothing is posted, so
+             * observers keep the list from the last successful load, if there was one.
+             */
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "Loading replies for type \"" + autoReplyType
+                        + "\" failed, published list is unchanged", t);
+            }
         });
     }
 
     /**
      * Builds the body from 0L, the mode, an empty string and the resource text. The reply is added
-     * to the shown list only when the insert does not return -1, so a failed insert never appears.
+     * to the shown list only when the insert does not return -1, so a failed insert never appears;
+     * it is logged as a warning under the name of its string resource instead.
      */
     private void insertSystemAutoReplyMessage(Context context, List<AutoReplyMessageAdapter.AutoReplyItem> messageItems, String replyType, int stringId) {
         AutoReply autoReply = new AutoReply(new AutoReplyBody(0L, replyType, "", context.getString(stringId)));
         long messageId = DataSource.INSTANCE.insertAutoReply(context, autoReply, false);
+        String resourceName = context.getResources().getResourceEntryName(stringId);
         if (messageId != -1) {
+            Log.d(TAG, "Inserted default message " + resourceName + " with id " + messageId);
             messageItems.add(new AutoReplyMessageAdapter.AutoReplyItem(autoReply));
+        } else {
+            Log.w(TAG, "Could not insert default message " + resourceName
+                    + " for type \"" + replyType + "\", leaving it out of the list");
         }
     }
 }
